The map loads rider positions only once, when the map first finishes loading, and never again. Anyone who keeps the screen open, or comes back to it, keeps looking at positions that may be minutes or hours old. Riders who go offline stay on the map, and new riders never appear. The positions should refresh on their own at a fixed interval while the screen is in front. Each refresh should replace the old markers rather than pile new ones on top. It should not throw away the user's pan and zoom, and it should stop while the screen is paused.

Right now the position request is triggered from a single place. onMapLoaded sends an AMAP_LOADED message to the main-thread handler. The handler sets netType to 3 and calls askNetData, which subscribes to qishiFinalPosition. Nothing else ever sends a message, so that request runs once per fragment. The QishiFinalPositionBean branch of handlerSuccessDialogData adds one walk marker per returned position, builds bounds from them and moves the camera to fit. It keeps no reference to the markers it adds. A second request would simply draw a second set of markers over the first.

So a periodic refresh needs two things on top of a timer. It has to remember the markers it adds so the next response can remove them, and it has to decide what to do with the camera.

The timer fits into the handler that is already there. I add a second message code, AMAP_REFRESH, and a REFRESH_INTERVAL_MS constant of 30 seconds. After each request I schedule the next one through a small scheduleRefresh helper. The helper first removes any pending AMAP_REFRESH and then posts a new one with sendEmptyMessageDelayed, but only while a new isRefreshActive flag is set. Removing before posting keeps at most one refresh queued, whichever path triggers it. The AMAP_LOADED case keeps its current request and just calls scheduleRefresh afterwards. The new AMAP_REFRESH case checks isRefreshActive again before requesting, so a message that somehow survives a pause does nothing.

I considered scheduling the next refresh only once a response has arrived, from the success branch and from handlerFailureDialog. That avoids overlapping requests, but it chains the loop to the base class. I expect that when the server answers with an error code, handlerSuccessDialog probably shows its own dialog and never reaches handlerSuccessDialogData. In that case the refresh loop would silently die. Scheduling at request time keeps the loop alive whatever the base class does. With a 30 second interval, an overlapping request is unlikely enough to accept.

The lifecycle is where the refresh is started and stopped. The fragment already forwards onResume and onPause to the MapView. onPause now also calls stopRefresh, which clears isRefreshActive and removes any pending AMAP_REFRESH message. onResume sets isRefreshActive, and if isLoadMap is already true it sends an immediate AMAP_REFRESH. That way a user returning to the screen sees current positions at once instead of waiting up to 30 seconds.

On the very first start, onResume normally runs before the map has loaded. isLoadMap is still false, so no extra request goes out. The request comes from AMAP_LOADED as it does today, and that path then schedules the loop. If the map were to load while the fragment is paused, AMAP_LOADED still makes its one request. scheduleRefresh sees the flag cleared and posts nothing, and the next onResume picks it up because isLoadMap is then true.

onDestroy now calls handler.removeCallbacksAndMessages(null) before mMapView.onDestroy. Otherwise a queued refresh could fire against a destroyed map view.

In the success branch, a new clearPositionMarkers helper runs as soon as the response is recognised as a QishiFinalPositionBean, before the null and empty check. It removes every marker kept in mPositionMarkers from the map and empties the list. The loop then keeps the Marker that addMarker returns and adds it to that list. Clearing before the emptiness check is deliberate. If a refresh comes back empty, the riders shown earlier are gone, and the map should say so rather than keep showing them.

The camera is the other choice. Today the camera always fits the returned positions, and since the request ran once, it moved at most once. If every refresh refitted the bounds, the view would jump back every 30 seconds while the user is zoomed in on one rider. So I add a hasFittedPositions flag. The camera moves only on the first response that has at least one position, and later responses keep the user's view. An empty first response does not set the flag, so the first non-empty one still frames the riders. The existing comment about the bounds fitting all positions is updated to say this happens on the first load only.

Here is an example. The first response holds three positions, A, B and C, and a refresh 30 seconds later returns only B and D. Under the present lines there is no second request, so the map shows A, B and C with the camera fitted to them until the fragment is recreated. Under the new lines, the first response draws three markers, fits the camera and fills mPositionMarkers with three entries. The refresh removes those three, draws B and D, and leaves the camera where the user left it.

Now take a refresh that returns a null result. Today that branch draws nothing and changes nothing. With the change, the previous markers are cleared, nothing is drawn, and the camera stays put.

The failure handler stays empty, since the next refresh is already queued by the time the request fails. Its comment says a failed request leaves the map blank. That is now true only for the very first request, because on a later failure the markers from the last success stay. The comment is reworded to match. The LocationBean branch, the track correction and the replay code are not touched. Their markers are not in mPositionMarkers, so clearing the position markers cannot remove a track.

No new imports are needed: Marker and ArrayList are already imported, and Marker.remove and the Handler delay methods come from libraries the file already uses. No public name changes. HomeActivity keeps its MapFragment field and the view binding still targets mMapView.

A test should pin down several things. Two successive position responses leave only the second set of markers on the map. The camera moves on the first non-empty response and not on later ones. An empty response clears the markers. After onPause no AMAP_REFRESH message is pending, and after onResume with a loaded map exactly one refresh is requested straight away.

@@ -64,6 +64,16 @@
     private static final int AMAP_LOADED = 2;
 
     /**
+     * Message code for a periodic position refresh; it repeats the request made on map load.
+     */
+    private static final int AMAP_REFRESH = 3;
+
+    /**
+     * Delay between two position refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Track results from the latest LocationBean response; index i here matches the lineID given
      * to trace correction, so addGraspTrace can look up the order number for each corrected track.
      */
@@ -101,6 +111,22 @@
      */
     private List<LatLng> mStartEndLatLngList;
 
+    /**
+     * Markers drawn for the latest position response; removed before the next response draws its
+     * own, so refreshes do not stack markers.
+     */
+    private List<Marker> mPositionMarkers = new ArrayList<>();
+
+    /**
+     * Set once the camera has been fitted to positions, so later refreshes keep the user's view.
+     */
+    private boolean hasFittedPositions;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean isRefreshActive;
+
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
@@ -120,6 +146,15 @@
                     // call.
                     netType = 3;
                     askNetData();
+                    scheduleRefresh();
+                    break;
+                case AMAP_REFRESH:
+                    // A refresh that outlives onPause is dropped; onResume starts a new one.
+                    if (isRefreshActive) {
+                        netType = 3;
+                        askNetData();
+                        scheduleRefresh();
+                    }
                     break;
             }
         }
@@ -184,7 +219,8 @@
 
 
     /**
-     * Empty override: a failed request leaves the map blank without a message.
+     * Empty override: a failed request shows no message; the first one leaves the map blank, a
+     * later one keeps the markers of the last successful refresh until the next refresh.
      */
     @Override
     public void handlerFailureDialog(Throwable e) {
@@ -195,19 +231,27 @@
         super.handlerSuccessDialogData(obj);
         if (obj instanceof QishiFinalPositionBean){
             List<QishiFinalPositionResultBean> result  = ((QishiFinalPositionBean) obj).getResult();
+            // Markers of the previous response go first, so an empty response also clears riders
+            // that are no longer reported.
+            clearPositionMarkers();
             if (result != null && result.size() > 0){
-                // Each marker's point is added to the bounds so the camera fits all positions,
-                // padded by 100 dp converted to pixels.
+                // Each marker's point is added to the bounds so the camera can fit all positions,
+                // padded by 100 dp converted to pixels, on the first load.
                 LatLngBounds.Builder b = LatLngBounds.builder();
                 for (int i = 0 ;i < result.size() ;i++){
                     // 添加位置的 Marker
                     LatLng latLngStart = new LatLng(result.get(i).getLatitude(), result.get(i).getLongitude());
-                    mAMap.addMarker(new MarkerOptions().position(latLngStart)
+                    Marker positionMarker = mAMap.addMarker(new MarkerOptions().position(latLngStart)
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                                     R.drawable.walk))));
+                    mPositionMarkers.add(positionMarker);
                     b.include(latLngStart);
                 }
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), DensityUtil.dip2px(activity, 100)));
+                // Later refreshes leave the camera alone so the user's pan and zoom survive them.
+                if (!hasFittedPositions) {
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), DensityUtil.dip2px(activity, 100)));
+                    hasFittedPositions = true;
+                }
 
             }
         } else if (obj instanceof LocationBean) {
@@ -270,6 +314,8 @@
             // they move is destroyed.
             mThreadPool.shutdownNow();
         }
+        // No queued refresh may reach the map after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -278,12 +324,18 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        isRefreshActive = true;
+        // Before the map has loaded, the map-loaded message makes the first request instead.
+        if (isLoadMap) {
+            handler.sendEmptyMessage(AMAP_REFRESH);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopRefresh();
     }
 
     @Override
@@ -301,6 +353,35 @@
         msg.what = AMAP_LOADED;
         isLoadMap = true;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the next position refresh, replacing any refresh already queued, so at most one is
+     * pending; does nothing while the fragment is paused.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(AMAP_REFRESH);
+        if (isRefreshActive) {
+            handler.sendEmptyMessageDelayed(AMAP_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh until the next onResume.
+     */
+    private void stopRefresh() {
+        isRefreshActive = false;
+        handler.removeMessages(AMAP_REFRESH);
+    }
+
+    /**
+     * Removes the markers of the latest position response from the map.
+     */
+    private void clearPositionMarkers() {
+        for (Marker marker : mPositionMarkers) {
+            marker.remove();
+        }
+        mPositionMarkers.clear();
     }
 
     /**
